Whether a generated class may be shared between plans is one rule, but CteBindableGenerator spreads it out. The maximum size of the bindable cache is read from the Calcite property in two places, toBindable mixes the sharing decision with both ways of getting a class, and the static field check reports its result through a one-element array. Anyone changing the rule has to piece it together first. Please bring the rule together so it reads as one decision and toBindable only asks for its class. Which classes are cached, what callers receive and how failures surface must stay as they are.

The middle of toBindable answers two questions at once. It decides whether the class for this plan may be shared, and it obtains the class in one of two ways depending on the answer. The local klass is declared without a value, and each branch assigns it, one by calling compile directly and the other by passing the same call to CLASS_CACHE.get. The comments inside the branches carry most of the meaning, which suggests that the branches want to be methods with names.

The rule itself has two halves. A class is not shared when the maximum cache size is 0, and it is not shared when the normalized declaration contains a static field. The first half depends on BINDABLE_CACHE_MAX_SIZE, which the cache builder also reads for maximumSize. So one setting is fetched twice, and the Javadoc of CLASS_CACHE has to point at toBindable to explain what 0 means. If somebody ever changed where the size comes from, they could easily alter the builder and forget the condition.

I want one constant, CLASS_CACHE_MAX_SIZE, used by both the builder and the condition. It has to be declared above CLASS_CACHE, because static initializers run in textual order and the compiler rejects a simple forward reference. The property is already read during class initialization today, so the constant adds no new moment of failure. The condition now uses the value taken at that point instead of asking the property on every call. As far as I know, Calcite fixes these property values when its own property class initializes, so both readings give the same number, but that is worth confirming against the bundled version.

The decision then becomes isShareable, and the choice between compiling and looking up becomes obtainClass. In toBindable a single assignment to klass remains, still inside the try block. That position matters: the comment on the instantiation says that errors are caught below too, and the cache comment says the same of compilation failures. Both the static field walk and the compilation run inside that try today, so a failure in either has to keep surfacing from there. Because obtainClass declares throws Exception, checked exceptions pass through it unchanged.

I did consider dropping the size check altogether and letting a cache with maximum size 0 evict everything at once. It would be shorter, but it is not the same thing. Concurrent callers with equal code could still join one load and receive the same class, whereas today each of them compiles its own. It would also change what wraps a compilation failure, since the direct path throws it as it is and the cache wraps it. The explicit check stays, and so does its order: the size is tested first, so the declaration is not walked when caching is off.

The third awkward piece is hasStaticField. It allocates a boolean array only so that an anonymous visitor can write to something outside itself, and a comment has to explain the trick. A small nested visitor, StaticFieldFinder, can simply hold the flag as a field. Its visit method keeps the same or-assignment and the same call to super, so a static field found early is not overwritten by a later instance field and the traversal still continues. A new finder is created for each check, so no state leaks between calls or threads.

Three inputs show that the outcome holds. With a maximum size of 0 and a declaration without static fields, the present condition is true at its first half and compile runs directly; with the new code isShareable gives false at its first half and obtainClass calls compile directly. With a maximum size of 1000 and one static field, the present array ends up holding true and the direct branch is taken; in the new code the finder ends with found true, isShareable gives false, and the class is compiled directly again. With 1000 and only instance fields, both versions go through CLASS_CACHE.get with the full source as the key.

The key deserves care, since obtainClass receives both the declaration and the code. I pass in the string that toBindable has already rendered and handed to Hook.JAVA_PLAN, rather than rendering it again inside the helper. That keeps the hook and the cache working on the very same text and avoids rendering the source a second time.

Nothing outside has to change. QueryOptimizer calls toBindable and returns its result, and neither the signature nor the result differs. The new members are all private. The comments move with the code they describe, and the remark about wrapped failures now names toBindable, because the catch is no longer below that line.

A test should pin the sharing rule down from outside. Two plans that render the same code without a static field should yield distinct instances of one class, provided caching is on. A plan whose code has a static field should yield a different class on each call. The case of size 0 probably needs its own JVM, since the property has to be set before these classes initialize.

@@ -33,12 +33,18 @@
   private static final CteCompilerFactory COMPILER_FACTORY = new CteCompilerFactory();
 
   /**
+   * The maximum size of the class cache. With 0 no class is shared, see isShareable.
+   */
+  private static final int CLASS_CACHE_MAX_SIZE =
+      CalciteSystemProperty.BINDABLE_CACHE_MAX_SIZE.value();
+
+  /**
    * Keyed by the whole source code. Size and concurrency come from Calcite's bindable cache
-   * properties, and a maximum size of 0 turns caching off in toBindable.
+   * properties.
    */
   private static final Cache<String, Class<?>> CLASS_CACHE = CacheBuilder.newBuilder()
       .concurrencyLevel(CalciteSystemProperty.BINDABLE_CACHE_CONCURRENCY_LEVEL.value())
-      .maximumSize(CalciteSystemProperty.BINDABLE_CACHE_MAX_SIZE.value())
+      .maximumSize(CLASS_CACHE_MAX_SIZE)
       .build();
 
   private CteBindableGenerator()
@@ -69,19 +75,7 @@
     Hook.JAVA_PLAN.run(code);
     try
     {
-      final Class<?> klass;
-      // A static field would be shared by every plan that uses a cached class, so such a class is
-      // compiled again on each call and never cached.
-      if (CalciteSystemProperty.BINDABLE_CACHE_MAX_SIZE.value() == 0 || hasStaticField(normalized))
-      {
-        klass = compile(declaration);
-      }
-      else
-      {
-        // For concurrent callers with the same code, Cache.get runs the compilation once. A
-        // failure arrives wrapped in one of Guava's execution exceptions and is caught below.
-        klass = CLASS_CACHE.get(code, () -> compile(declaration));
-      }
+      final Class<?> klass = obtainClass(normalized, declaration, code);
       // The generated class is expected to have a public no-argument constructor; reflection
       // errors are caught below too.
       return (Bindable<?>) klass.getConstructor().newInstance();
@@ -92,6 +86,27 @@
       // full source in its message.
       throw new CteCompileException("Error while compiling generated Java code:\n" + code, ex);
     }
+  }
+
+  private static Class<?> obtainClass(
+      final ClassDeclaration aNormalized,
+      final CteClassDeclaration aDeclaration,
+      final String aCode) throws Exception
+  {
+    if (!isShareable(aNormalized))
+    {
+      return compile(aDeclaration);
+    }
+    // For concurrent callers with the same code, Cache.get runs the compilation once. A failure
+    // arrives wrapped in one of Guava's execution exceptions and is caught in toBindable.
+    return CLASS_CACHE.get(aCode, () -> compile(aDeclaration));
+  }
+
+  private static boolean isShareable(final ClassDeclaration aClass)
+  {
+    // A static field would be shared by every plan that uses a cached class, so such a class is
+    // compiled again on each call and never cached.
+    return CLASS_CACHE_MAX_SIZE != 0 && !hasStaticField(aClass);
   }
 
   private static Class<?> compile(final CteClassDeclaration aDeclaration) throws Exception
@@ -114,19 +129,22 @@
 
   private static boolean hasStaticField(final ClassDeclaration aClass)
   {
-    // A one-element array lets the anonymous visitor set the flag.
-    final boolean[] found = {false};
-    aClass.accept(new VisitorImpl<Void>()
+    final StaticFieldFinder finder = new StaticFieldFinder();
+    aClass.accept(finder);
+    return finder.found;
+  }
+
+  private static final class StaticFieldFinder extends VisitorImpl<Void>
+  {
+    private boolean found;
+
+    @Override
+    public Void visit(final FieldDeclaration fieldDeclaration)
     {
-      @Override
-      public Void visit(final FieldDeclaration fieldDeclaration)
-      {
-        found[0] |= Modifier.isStatic(fieldDeclaration.modifier);
-        // Calling super keeps the traversal going; the flag is or-ed, so a single static field
-        // anywhere is enough.
-        return super.visit(fieldDeclaration);
-      }
-    });
-    return found[0];
+      found |= Modifier.isStatic(fieldDeclaration.modifier);
+      // Calling super keeps the traversal going; the flag is or-ed, so a single static field
+      // anywhere is enough.
+      return super.visit(fieldDeclaration);
+    }
   }
 }
